A pickup date option carries a priority, a section and a capacity, but the model only stores them. Every screen that lists pickup dates has to work out the order, the headings and whether an order fits on its own, so two lists can easily disagree. We want one shared way to arrange pickup dates for display: lowest priority number first, ties in the order received, grouped under section headings, and optionally without dates too small for a given number of items. A missing capacity means no limit, and a blank section means no heading. The serialized form must stay as it is.

PickupDateAttributes holds three values that only make sense when a list of pickup dates is put on a screen. The priority says where an option belongs in the list, the section says under which heading it belongs, and the capacity says how much it can take. Today they are plain public fields: they reach the model, toString prints them, and no rule for using them stands next to them.

The cause is that the meaning of the fields is written down nowhere. The declaration of priority does not say whether 1 comes before 2 or after it. The declaration of capacity is an Integer, so it can be null, and nothing says whether null means no limit or no room. The declaration of section is a String that can be null as well, and a blank text is one more value a caller has to think about. Each caller has to guess, and each guess can differ.

The guesses can also fail outright. A caller that writes count <= capacity against the bare field unboxes an Integer, and for an option without a capacity that throws a NullPointerException. A caller that orders by subtracting priorities gets a wrong sign at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number, so the smallest priority sorts last. Both are easy to write and easy to overlook.

So I give the rules one home in this class, in three small pieces and one that combines them. BY_PRIORITY is a comparator for the order, fits answers the capacity question, and sectionTitle turns a blank section into null. On top of these, sections in the companion takes a collection of pickup dates and returns the headings with their dates. A screen that only needs one of the rules can use that piece alone.

The main design question is what sections accepts. A list of PickupDateAttributes is the obvious choice, but PickupDateData keeps the id beside its attributes, and a screen needs that id once the user picks a date. If the method took only attributes, the caller would have to find its way back from attributes to the record. I therefore make it generic and let the caller pass a Function1 that reads the attributes from each element. A caller with bare attributes passes a function that returns its argument.

I considered making the class Comparable instead of offering a comparator. That would claim a natural order in which two options with the same priority but different titles compare as equal, and a sorted set would then silently drop one of them. A named comparator says exactly what it compares and makes no such promise about the type itself.

For the result I considered a map from heading to dates. It would need a null key for dates without a heading, and its signature would not tell anyone that the iteration order matters. A list of a small Section type, with a nullable title and the options under it, states both. Internally a LinkedHashMap still does the grouping, since it accepts a null key and keeps the order in which headings are first met.

The order of the headings follows from that. The dates are sorted first and grouped afterwards, so a section stands where its best-placed date stands. Collections.sort is stable, so dates with equal priority keep the order in which they came in. I do not add a tie-break on the title, because the received order is probably deliberate and an alphabetical order of date texts would rarely be chronological.

Here is one concrete list, in the order received: A with priority 3, section "Weekday" and capacity 10; B with priority 1, section "Weekend" and capacity 2; C with priority 2, section "Weekend" and no capacity; D with priority 2, a section of one space and capacity 5. At present the class offers no way to arrange them, so a caller that simply walks the list shows A, B, C, D, and one that groups on the raw section gets a heading made of a single space.

With the new method and a count of 3, B drops out because 3 is more than 2, while C stays because it has no capacity. Sorting leaves C, D, A, and the result is "Weekend" with C, then a section with a null title holding D, then "Weekday" with A. With a null count nothing is left out: "Weekend" holds B and C, the untitled section holds D, and "Weekday" holds A.

The count is a nullable Integer on purpose. Using 0 for no filtering would nearly work, but a negative capacity would still be dropped, and a reader would have to know the trick. With null the filter is simply not applied. In fits itself the count is a plain int and the bound is inclusive, so a capacity of 3 takes an order of 3 and refuses one of 4.

Because the fields are public and not final, a caller can change a priority or a section after the list has been arranged. The result does not follow such a change; it reflects the values at the time of the call, and the comment on the method says so. The options list in each Section is wrapped as unmodifiable, so nobody shifts a date between headings by accident, and the collection passed in is never reordered. Availability plays no part: dates that are not available stay in the result, since whether to hide or grey them out is a choice for the screen.

Nothing here touches the serialized elements. sectionTitle computes its value and leaves section alone, so a blank section is still written back as it arrived. The one assumption I cannot derive from the class is the direction of priority. I take a lower number as earlier, which is probably what the backend means, but it still has to be checked against it. If it turns out the other way round, BY_PRIORITY and the comments that state the rule are what has to change.

A test should pin down the list above with a count of 3 and with null, comparing both the headings and the dates under them. It should also cover fits at the bound, one above it and with a null capacity, two dates of equal priority keeping their order, Integer.MIN_VALUE sorting ahead of 1, an empty collection giving an empty list, and the input collection being unchanged afterwards. A case using PickupDateData as the element type would show that the id is still at hand in the result.

@@ -5,11 +5,23 @@
  * priority, title and availability are required, so the mask constructor rejects input missing any
  * of them, while the other three default to null. serialize always writes the required elements
  * and writes the optional ones only when they are non-null or the format asks for defaults.
+ * For display, BY_PRIORITY, fits and sectionTitle give the meaning of priority, capacity and
+ * section, and Companion.sections uses them to arrange pickup dates under their headings. None of
+ * these take part in serialization.
  */
 package com.solbevia.fespli.api;
 
 import com.solbevia.fespli.model.Availability;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,23 +42,80 @@
 
 @Serializable
 public final class PickupDateAttributes {
+  /** Place in the list of pickup dates; a lower number is shown earlier. */
   public int priority;
 
   public String title;
 
   public String subtitle;
 
+  /** Heading as received; sectionTitle() gives the one to show. */
   public String section;
 
+  /** Largest number of items this pickup date takes, or null when there is no limit. */
   public Integer capacity;
 
   public Availability availability;
 
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Orders options by ascending priority. Options with the same priority compare as 0 even when
+   * their other fields differ, so use it for sorting and not as the order of a sorted set.
+   */
+  public static final Comparator<PickupDateAttributes> BY_PRIORITY = new Comparator<PickupDateAttributes>() {
+    @Override
+    public int compare(PickupDateAttributes first, PickupDateAttributes second) {
+      return Integer.compare(first.priority, second.priority);
+    }
+  };
 
   public static final class Companion {
     public final KSerializer<PickupDateAttributes> serializer() {
       return $serializer.INSTANCE;
+    }
+
+    /**
+     * Arranges pickup dates for display. Dates are ordered by priority, with ties in the order
+     * received, and grouped by section title. A section stands where its first date stands.
+     *
+     * attributesOf reads the attributes from an element, so callers can pass the records that own
+     * the attributes and get the same records back. When count is not null, dates that do not fit
+     * that many items are left out, and so are sections that end up without dates.
+     *
+     * The result reflects the field values at the time of the call; later changes to the
+     * attributes do not move a date. The given collection is not modified.
+     */
+    public final <T> List<Section<T>> sections(Collection<? extends T> options, final Function1<? super T, PickupDateAttributes> attributesOf, Integer count) {
+      List<T> sorted = new ArrayList<T>();
+      for (T option : options) {
+        if (count == null || attributesOf.invoke(option).fits(count)) {
+          sorted.add(option);
+        }
+      }
+      // Collections.sort is stable, which keeps dates of equal priority in the order received.
+      Collections.sort(sorted, new Comparator<T>() {
+        @Override
+        public int compare(T first, T second) {
+          return BY_PRIORITY.compare(attributesOf.invoke(first), attributesOf.invoke(second));
+        }
+      });
+      // Keeps the titles in the order they are first met and accepts the null title.
+      Map<String, List<T>> byTitle = new LinkedHashMap<String, List<T>>();
+      for (T option : sorted) {
+        String title = attributesOf.invoke(option).sectionTitle();
+        List<T> group = byTitle.get(title);
+        if (group == null) {
+          group = new ArrayList<T>();
+          byTitle.put(title, group);
+        }
+        group.add(option);
+      }
+      List<Section<T>> sections = new ArrayList<Section<T>>(byTitle.size());
+      for (Map.Entry<String, List<T>> entry : byTitle.entrySet()) {
+        sections.add(new Section<T>(entry.getKey(), entry.getValue()));
+      }
+      return sections;
     }
 
     public Companion() {
@@ -78,6 +147,25 @@
     // availability must appear in the input but may be an explicit null, since its serializer is
     // nullable.
     this.availability = availability;
+  }
+
+  /**
+   * Tells whether an order of count items fits this pickup date. The capacity itself still fits,
+   * and an option without a capacity takes any number.
+   */
+  public final boolean fits(int count) {
+    return this.capacity == null || count <= this.capacity;
+  }
+
+  /**
+   * Returns the heading to show this option under, or null when section is missing or blank. The
+   * section field keeps the value it was decoded with.
+   */
+  public final String sectionTitle() {
+    if (this.section == null || this.section.trim().isEmpty()) {
+      return null;
+    }
+    return this.section;
   }
 
   public static final class $serializer implements GeneratedSerializer<PickupDateAttributes> {
@@ -211,6 +299,23 @@
     }
   }
 
+  /**
+   * One heading with the pickup dates below it, as arranged by Companion.sections. T is the
+   * element type the caller passed in.
+   */
+  public static final class Section<T> {
+    /** Heading text, or null for the dates that have no section. */
+    public final String title;
+
+    /** Dates in display order; the list is never empty and cannot be modified. */
+    public final List<T> options;
+
+    private Section(String title, List<T> options) {
+      this.title = title;
+      this.options = Collections.unmodifiableList(options);
+    }
+  }
+
   @Override
   public String toString() {
     return "PickupDateAttributes(priority=" + this.priority + ", title=" + this.title + ", subtitle=" + this.subtitle + ", section=" + this.section + ", capacity=" + this.capacity + ", availability=" + this.availability + ")";
